The watermark picks dark or light lettering from the average brightness of the pixels beneath it. When that area is mixed, for example half bright sky and half dark roof, the average suits neither part, and a good share of the logo or username blends into the picture with only a thin outline to hold it.

Please make the watermark readable on such uneven areas by putting a translucent rounded backing behind it there. Pictures whose watermark area is even, or nearly so, should come out exactly as today. Position, size and lettering colours must not change.

The colour choice today rests on one yes-or-no answer. isBackgroundDark walks the area under the block, adds every blended luminance into the running total j, and returns whether j reaches 20736, which is a mean of 144 over 144 samples. From that single boolean come the fill, 32 or 250, and the outline level, 255 or 16. Everything known about how brightness is spread across the area is lost the moment it goes into the sum.

That is the cause of the weakness. A mean describes an even background well and a split one badly. If part of the block lies on something bright and part on something dark, one fill has to serve both, and wherever the picture happens to resemble that fill the glyphs can only be told apart by their outline, which is painted at alpha 144. The code has the data to notice this and throws it away.

Take a block whose left half lies on pure white and whose right half lies on pure black. The grid gives 72 samples of 255 and 72 of 0, so the total is 18360. That is below 20736, so the present lines choose fill 250 with outline 16. On the black half this is excellent. On the white half, near-white lettering sits on white, five levels away from its surroundings.

The opposite case fails in the same way. With 96 white samples and 48 black ones the total is 24480, the answer is true, and the fill becomes 32. The third of the block that lies on black now carries near-black lettering, 32 levels away from what is behind it. Moving the threshold of 144 cannot help either picture, because whichever fill is chosen is wrong for a large part of the area.

I considered a heavier or more opaque outline. It would alter every watermark, including the ones that already read well, and a thick halo closes up small letters. Choosing a colour per letter or per half would make the mark look broken, and it still fails where an edge runs through a glyph. Moving the block to a calmer corner would override the configured position. A backing shape drawn only where it is needed leaves the good cases alone and fixes the bad ones across the whole block.

The next question is how to decide that it is needed. Variance is the obvious measure, but it answers a slightly different question: a background that swings between black and dark grey varies a lot and is still perfect for light lettering. What matters is how much of the area resembles the fill that was actually picked. So I count the samples that lie fewer than 96 levels from the fill, and ask for the backing when they make up at least a quarter of the grid.

The figure 96 is chosen so that a flat background can never trigger it. A uniform area of 144 takes the dark fill and is 112 levels away from it; a uniform area of 143 takes the light fill and is 107 away. Those are the closest an even area can come to its own fill, and both clear 96. This is what keeps plain pictures exactly as they are today, and it is worth stating next to the constant so that nobody raises it casually.

The quarter is a judgement about nuisance. One grid row of black under an otherwise white block gives 24 weak samples out of 144, and 24 times 4 is 96, below 144, so no backing appears for a thin line crossing the mark. At 36 weak samples the product is exactly 144 and the backing is drawn. In the half-and-half picture there are 72 weak samples, and in the second example 48, so both get it.

The backing takes the same level as the outline, so it always stands opposite the fill. I paint it at alpha 150. In the first example, level 16 over white comes to about 114, which is 136 levels from the fill of 250. In the second, level 255 over black comes to 150, which is 118 levels from 32. Those are the worst backgrounds for each fill, so after the backing every part of the area is beyond the same 96 levels that triggered it, while the picture still shows through.

To support both questions from one pass, the grid walk has to hand back its samples instead of a total. I turn it into sampleLuminance, which keeps the per-pixel arithmetic as it stands and stores each value in an array of 144. The mean test moves to isMostlyBright with the same 20736 comparison. Sampling twice would also work, but it repeats 144 getPixel calls for nothing and leaves two loops that could drift apart.

isBackgroundDark is public, and its name reads backwards, since it returns true for a bright area. I leave both the name and the result alone, because other code may rely on it, and make it a short delegation to the two new helpers. The integer sum is the same terms in the same order, so its answer is identical for any bitmap and rectangle. The colour code calls the helpers directly because it needs the samples a second time.

For drawing, the backing must come after the source bitmap is copied to the canvas and before the logo and text, so that it covers the picture and nothing else. It is rectF2 grown by 0.3 of fMin, which I take to be the text size, with the same value as corner radius. That leaves air around the outline strokes. I intersect it with the canvas bounds, so if the block sits hard against an edge the corners are rounded inside the image and not cut off. rectF2 itself is never altered, so the placement of the mark does not move.

Transparency deserves a thought. The sampling blends over white, so a fully transparent pixel counts as 255. A wholly transparent area is therefore uniform, takes the dark fill and gets no backing. An area that is part transparent and part dark can get one, and the translucent shape then also tints the transparent part. I accept that, because such an image shown on a white page has precisely the problem being solved. The upload code passes its bitmaps through addWatermark and uses what comes back, so the only thing it meets is a different look on uneven pictures.

Tests should pin the decision at its edges: no backing on uniform areas of 143 and 144, none with 35 weak samples and one with 36, and a sample of 154 against fill 250 not counted while 155 is. A half-white, half-black bitmap should show a darkened pixel just outside the lettering but inside the block, and a flat grey bitmap should match the present output pixel for pixel. A check that isBackgroundDark still flips between means of 143 and 144 guards the split of the sampling code.

@@ -4,8 +4,9 @@
  * recycled, HDR or empty bitmaps untouched, and also skips any bitmap when settings disable
  * watermarks. Otherwise it scales every size from the bitmap's dimensions and takes the logo
  * outline from loadLogo's cache and the text from getUserTag. It places the block by the
- * configured position and picks colours from isBackgroundDark's sample of the pixels beneath. Any
- * runtime error or out-of-memory returns the input bitmap unchanged.
+ * configured position and picks colours from sampleLuminance's grid of the pixels beneath. Where
+ * too much of that grid resembles the chosen text colour, a translucent rounded plate is drawn
+ * behind the block. Any runtime error or out-of-memory returns the input bitmap unchanged.
  */
 package app.media2;
 
@@ -55,6 +56,17 @@
      * error calls all pass.
      */
     public static byte logLevel = 3;
+    /**
+     * Luminance distance from the text fill below which a background sample counts as weak. An
+     * even background is always at least 107 away from the fill picked for it, so it never counts
+     * while this stays at or below that.
+     */
+    private static final int MIN_FILL_CONTRAST = 96;
+    /**
+     * Opacity of the plate. Even pure white under the dark plate, or pure black under the light
+     * one, ends up more than MIN_FILL_CONTRAST away from the text fill.
+     */
+    private static final int PLATE_ALPHA = 150;
 
     public static void error(String str, String str2) {
         if (isLoggable(6, str)) {
@@ -241,12 +253,17 @@
             float halfHeight = fMax2 / 2.0f;
             float fClamp3 = clamp(y, halfHeight, Math.max(halfHeight, height - halfHeight));
             RectF rectF2 = new RectF(fClamp2, fClamp3 - halfHeight, f2 + fClamp2, fClamp3 + halfHeight);
+            int[] samples = sampleLuminance(bitmap, rectF2);
             // A true result means the sampled area has high luminance. The text is then near-black
             // (32) with a white outline (255); otherwise it is near-white (250) with a near-black
             // outline (16).
-            boolean z2 = isBackgroundDark(bitmap, rectF2);
+            boolean z2 = isMostlyBright(samples);
             int i = z2 ? 255 : 16;
-            textPaint.setColor(Color.argb(224, z2 ? 32 : 250, z2 ? 32 : 250, z2 ? 32 : 250));
+            int fill = z2 ? 32 : 250;
+            textPaint.setColor(Color.argb(224, fill, fill, fill));
+            // The mean suits an even area only. On a mixed one, part of the block can lie on
+            // pixels close to the fill, and the outline alone does not carry it there.
+            boolean drawPlate = needsPlate(samples, fill);
             Paint paint = new Paint(textPaint);
             paint.setColor(Color.argb(144, i, i, i));
             paint.setStyle(Paint.Style.STROKE);
@@ -260,6 +277,11 @@
                 bitmapCreateBitmap.setHasAlpha(bitmap.hasAlpha());
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+                // The plate goes over the picture but under the logo and text, in the outline's
+                // grey level so that it always contrasts with the fill.
+                if (drawPlate) {
+                    drawPlate(canvas, rectF2, fMin, i);
+                }
                 float logoTop = fClamp3 - (fMax / 2.0f);
                 RectF rectF3 = new RectF(fClamp2, logoTop, fWidth + fClamp2, fMax + logoTop);
                 Matrix matrix = new Matrix();
@@ -362,7 +384,50 @@
 
     // Samples a 6x24 grid; true when the area's average luminance is at least 144.
     public static boolean isBackgroundDark(Bitmap bitmap, RectF rectF) {
+        return isMostlyBright(sampleLuminance(bitmap, rectF));
+    }
+
+    private static boolean isMostlyBright(int[] samples) {
         int j = 0;
+        for (int sample : samples) {
+            j += sample;
+        }
+        // 20736 is 144 samples × 144, which means the mean blended luminance is at least 144.
+        return j >= 20736;
+    }
+
+    /**
+     * True when at least a quarter of the samples lie too close to the text fill to read against.
+     */
+    private static boolean needsPlate(int[] samples, int fill) {
+        int weak = 0;
+        for (int sample : samples) {
+            if (Math.abs(sample - fill) < MIN_FILL_CONTRAST) {
+                weak++;
+            }
+        }
+        return weak * 4 >= samples.length;
+    }
+
+    /**
+     * Draws a translucent rounded rectangle of the given grey level around the watermark block.
+     * The block itself is left unmodified.
+     */
+    private static void drawPlate(Canvas canvas, RectF block, float textSize, int level) {
+        // Padding around the block, also used as the corner radius
+        float padding = textSize * 0.3f;
+        RectF plate = new RectF(block);
+        plate.inset(-padding, -padding);
+        // Trimmed to the canvas so the corners stay round when the block touches an edge.
+        plate.intersect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.argb(PLATE_ALPHA, level, level, level));
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+    }
+
+    // Reads a 6x24 grid across the area and returns the 144 luminances, row by row.
+    private static int[] sampleLuminance(Bitmap bitmap, RectF rectF) {
+        int[] samples = new int[6 * 24];
         for (int i = 0; i < 6; i++) {
             float fClamp = clamp(rectF.top + (((i + 0.5f) * rectF.height()) / 6.0f), 0.0f, bitmap.getHeight() - 1);
             for (int i2 = 0; i2 < 24; i2++) {
@@ -371,10 +436,9 @@
                 // Luma uses weights 77/150/29, which sum to 256, hence the shift by 8. Each sample
                 // is then blended over white by its alpha, so a fully transparent pixel counts as
                 // 255.
-                j += (((((Color.red(pixel) * 77) + (Color.green(pixel) * 150) + (Color.blue(pixel) * 29)) >> 8) * iAlpha) + ((255 - iAlpha) * 255)) / 255;
-            }
-        }
-        // 20736 is 144 samples × 144, which means the mean blended luminance is at least 144.
-        return j >= 20736;
+                samples[(i * 24) + i2] = (((((Color.red(pixel) * 77) + (Color.green(pixel) * 150) + (Color.blue(pixel) * 29)) >> 8) * iAlpha) + ((255 - iAlpha) * 255)) / 255;
+            }
+        }
+        return samples;
     }
 }
